The hotel filter panel gives its owner no way to open it with a selection already in place, such as the filters a list was started with. The owner also cannot read back the last confirmed choice. The confirmed selection shares its lists with the working selection the user is editing, so taps can reach it before confirm. Nothing checks a selection against the groups the server actually returns.

Wanted:

- Callers can preset and read the confirmed selection.
- Ids that the loaded groups do not offer are dropped.
- Single-choice groups keep only one id.
- The result callback receives a clean copy that is never null.
- Closing before any groups have loaded keeps the existing selection instead of wiping it.

Today the panel keeps two selections. The adapter holds the working one. The package-private field selectedFilters holds the confirmed one. The field comment says plainly that the committed lists are the same objects the adapter held at confirm time. showFilters then hands selectedFilters itself back to the adapter through setSelectedFilters. If the adapter keeps that map, which is probably the case, the working and committed selections are the same objects. Every tap the user makes lands directly in the committed state.

That sharing has a sharper consequence in copySelected. It clears this.selectedFilters first and only then iterates the map it was given. Suppose the adapter returns the very map it was handed and the user confirms without touching anything. Then selected and selectedFilters are the same map. The clear empties both, and the loop finds nothing. The committed selection is lost, and the callback receives an empty map. Whether this happens depends on how the adapter stores the map, and I still have to check that. Either way, copying first and clearing second removes the hazard completely.

The second gap is that the panel never looks at its selection against the groups it loaded. buildFilterItems flattens each group into a TitleEntry followed by KeyValueEntry items keyed by the group type, carrying isMulti. It forgets the ids and the flag as soon as the entries exist. As a result nothing can prune a selection that names a type or an id the server no longer offers. Nothing can cut a single-choice group down to one id either.

Today this is mostly latent, because the only way in is the package-private field. It becomes real the moment an owner can preset a selection. The hotel and spring list presenters own this view and talk to it only through setResultCallback, setLifecycleProvider, refreshOrShow and release. An owner opened with an initial filter has nowhere to put it. Such a preset could easily name a brand tag that is gone, or several stars in a single-choice group.

I want one source of truth for "what the loaded groups offer". So buildFilterItems will record, per group type, the string form of every tag id and that group's multi flag, in two new maps, groupIds and groupMulti. I compare ids by String.valueOf(kv.getId()) because the selection lists are ArrayList<String>. getId is probably already a String, and in that case the conversion changes nothing. Two groups that share a type pool their ids, and the last one sets the flag. That matches how the adapter sees them, since every entry is keyed only by type.

Pruning lives in a single pruneSelected. It walks the committed map through an entry iterator so it can remove and replace safely. For each group it:

- keeps ids that are offered, without duplicates, in their original order;
- keeps only the first of them when the group is not multi;
- drops the group when nothing is left.

When no groups have been loaded, groupIds is empty. In that case pruneSelected does nothing, because there is nothing to check against. A preset survives a failed load untouched instead of being wiped. onNext calls it right after buildFilterItems and before showFilters, so the adapter only ever receives a selection it can draw.

I considered pruning inside the adapter, or filtering while building items. Both spread the rule into code that does not own the committed selection. The adapter also cannot tell a stale preset from a fresh tap.

Isolation comes from a static copyOf helper. It builds a new HashMap with new ArrayLists and skips null or empty lists, which is the same trimming copySelected already did. copySelected becomes a copy, then a clear, then a putAll. showFilters passes copyOf(selectedFilters) to the adapter instead of the field. The adapter can then mutate its working lists freely, and reset's setSelectedFilters(null) still clears only the working side. The committed map now really is "the last confirmed selection". I rewrite the field comment and the class header to say so, since the old wording about shared lists would become false.

confirm changes in two ways that callers notice. First, when there is no adapter yet, it leaves the committed selection alone instead of calling copySelected(null). Today, closing the panel after a failed load clears whatever was committed, which would throw away a preset. Second, the callback receives copyOf(selectedFilters) rather than the adapter's live map. That map is already trimmed, never null, and safe for the owner to keep. The old comment explicitly warned that the callback got the live, untrimmed map, so I replace it.

A presenter that checked for null keeps working; it simply never sees null. A presenter that read empty lists for untouched groups will not see those keys any more. Presenters that build request parameters from the map should treat a missing key and an empty list the same way, but that still has to be checked in the two presenters.

The public surface grows by two methods that callers must call by name. setSelectedFilters takes a map and commits a copy of it. It prunes immediately if groups are loaded, and otherwise the pruning happens when they arrive. If the adapter already exists, it pushes a fresh copy so an open panel redraws. It does not fire the result callback, because presetting is not a user choice. getSelectedFilters returns a copy of the committed map, so the caller cannot reach inside the panel.

The public methods are named after the package-private field. Java allows that, and I leave the field as it is because code in the package may touch it. release also clears and nulls the two new maps, following the pattern used for the other collections there.

Example one: the owner presets {"star": ["3", "4"]}. The loaded groups offer type "star" with tags "3", "4" and "5", and multi is false. Under the present lines no preset is possible at all. Even if the field were poked directly, showFilters would push both ids into a single-choice group. Under the new lines, after onNext, the committed map is {"star": ["3"]}. The adapter receives a separate copy of it, and confirming without taps reports {"star": ["3"]}.

Example two: the committed map is {"star": ["3"], "brand": ["9"]} and the loaded groups have no type "brand". Today "brand" stays committed, and because it is pushed into the adapter it is probably reported back on confirm, filtering the list by a tag the panel does not show. With the new lines "brand" is removed on load, and the report is {"star": ["3"]}. If the load instead fails and the user closes the panel, today's confirm commits an empty selection and reports null. The new confirm keeps both groups and reports a copy of them.

A test should pin down:

- the copy-before-clear case, where the adapter returns the same map it was given;
- that tapping after confirm does not alter getSelectedFilters;
- single-choice trimming keeping the first id, and duplicate ids collapsing;
- unknown types and unknown ids being dropped;
- no pruning while no groups have loaded;
- confirm without an adapter keeping and reporting the preset;
- the callback map being a distinct object that is never null.

@@ -2,10 +2,11 @@
  * Runs a filter panel inside a drawer container. It fetches filter groups for one filter type,
  * flattens them into titles and tags for HotelFilterAdapter in a three-column grid, and reports
  * the choice. The adapter holds the working selection while the user taps. selectedFilters keeps
- * the last confirmed selection, and showFilters pushes it back into the adapter each time the
- * panel is shown. Confirm and close both commit through confirm; reset only clears the working
- * selection. Loading, error and no-network states go through the status view, whose retry reloads
- * the groups.
+ * the last confirmed selection in its own copies, and showFilters pushes a fresh copy of it into
+ * the adapter each time the panel is shown. A caller may preset that selection; once groups are
+ * loaded, ids they no longer offer are dropped and single-choice groups keep one id. Confirm and
+ * close both commit through confirm; reset only clears the working selection. Loading, error and
+ * no-network states go through the status view, whose retry reloads the groups.
  */
 package com.fenronix.spring.busy.hotel;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HotelFilterView {
     private MultipleStatusView statusView;
@@ -51,10 +53,18 @@
     private ArrayList<MultiItemEntity> filterItems = new ArrayList<>();
     private HotelFilterAdapter filterAdapter;
     /**
-     * The last confirmed selection; its lists are the same objects the adapter held at confirm
-     * time.
+     * The last confirmed selection. It holds its own copies of the id lists, so taps in the
+     * adapter never change it before confirm.
      */
     HashMap<String, ArrayList<String>> selectedFilters = new HashMap<>();
+    /**
+     * The tag ids offered by the loaded groups, keyed by group type; filled by buildFilterItems.
+     */
+    private HashMap<String, ArrayList<String>> groupIds = new HashMap<>();
+    /**
+     * The multi flag of each loaded group type; filled by buildFilterItems.
+     */
+    private HashMap<String, Boolean> groupMulti = new HashMap<>();
     private TextView confirmButton;
     private ItemClickListener<HashMap<String, ArrayList<String>>> resultCallback;
     private TextView resetButton;
@@ -100,47 +110,97 @@
     private void confirm() {
         // Without a callback, nothing is committed or reported.
         if (resultCallback != null) {
-            HashMap<String, ArrayList<String>> selected = null;
             if (filterAdapter != null) {
-                // selected stays null if the panel was never shown, and the committed selection is
-                // then cleared.
-                selected = filterAdapter.getSelectedFilters();
-            }
-            copySelected(selected);
-            // The callback gets the adapter's live map, not the trimmed map in selectedFilters.
-            resultCallback.onItemClick(selected);
+                // Before any groups have been shown there is no working selection, and the
+                // committed one, including a preset, is kept as it is.
+                copySelected(filterAdapter.getSelectedFilters());
+            }
+            // The callback gets its own copy of the trimmed committed selection, never null.
+            resultCallback.onItemClick(copyOf(selectedFilters));
         }
     }
 
     private void copySelected(HashMap<String, ArrayList<String>> selected) {
+        // Copying before clearing keeps this safe when selected is the committed map itself.
+        HashMap<String, ArrayList<String>> copy = copyOf(selected);
         this.selectedFilters.clear();
-        if (selected != null && selected.size() > 0) {
-            Iterator<String> iterator = selected.keySet().iterator();
+        this.selectedFilters.putAll(copy);
+    }
+
+    /**
+     * Copies a selection into a new map with new lists. Empty lists are skipped, so the copy holds
+     * only groups that have a choice.
+     */
+    private static HashMap<String, ArrayList<String>> copyOf(HashMap<String, ArrayList<String>> source) {
+        HashMap<String, ArrayList<String>> copy = new HashMap<>();
+        if (source != null && source.size() > 0) {
+            Iterator<String> iterator = source.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                ArrayList<String> ids = selected.get(key);
-                // Empty lists are skipped, so the committed map holds only groups that have a
-                // choice.
+                ArrayList<String> ids = source.get(key);
                 if (ids != null && ids.size() > 0) {
-                    this.selectedFilters.put(key, ids);
-                }
+                    copy.put(key, new ArrayList<>(ids));
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Drops committed ids that the loaded groups do not offer, removes groups left empty or not
+     * loaded at all, and keeps only the first id of a group that allows one choice. Until groups
+     * have been loaded there is nothing to check against, and the selection is left as it is.
+     */
+    private void pruneSelected() {
+        if (groupIds.size() == 0) return;
+        Iterator<Map.Entry<String, ArrayList<String>>> iterator = selectedFilters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ArrayList<String>> entry = iterator.next();
+            ArrayList<String> offered = groupIds.get(entry.getKey());
+            ArrayList<String> kept = new ArrayList<>();
+            if (offered != null && entry.getValue() != null) {
+                for (String id : entry.getValue()) {
+                    if (offered.contains(id) && !kept.contains(id)) {
+                        kept.add(id);
+                    }
+                }
+            }
+            Boolean multi = groupMulti.get(entry.getKey());
+            if ((multi == null || !multi) && kept.size() > 1) {
+                // A single-choice group keeps the first id it was given.
+                kept = new ArrayList<>(kept.subList(0, 1));
+            }
+            if (kept.size() == 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(kept);
             }
         }
     }
 
     private void buildFilterItems(List<HotelFilterGroupBean> filterGroups) {
         filterItems.clear();
+        groupIds.clear();
+        groupMulti.clear();
         if (filterGroups != null && filterGroups.size() > 0) {
             for (HotelFilterGroupBean filterGroup : filterGroups) {
                 filterItems.add(new TitleEntry(filterGroup.getTitle()));
+                String type = filterGroup.getType();
+                // Groups that share a type pool their ids, and the last one sets the multi flag.
+                ArrayList<String> ids = groupIds.get(type);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    groupIds.put(type, ids);
+                }
+                groupMulti.put(type, filterGroup.isMulti());
                 ArrayList<KeyValue> tagList = filterGroup.getTag();
                 if (tagList != null && tagList.size() > 0) {
                     for (KeyValue kv : tagList) {
                         // Each tag is keyed by its group's type and carries the group's multi
                         // flag. Example: a group of type "star" with tags "3" and "4" yields a
                         // title followed by two entries keyed "star".
-                        filterItems.add(new KeyValueEntry(filterGroup.getType(), kv.getName(), kv.getId(), filterGroup.isMulti()));
-
+                        filterItems.add(new KeyValueEntry(type, kv.getName(), kv.getId(), filterGroup.isMulti()));
+                        ids.add(String.valueOf(kv.getId()));
                     }
                 }
             }
@@ -173,9 +233,11 @@
 
                     @Override
                     public void onNext(List<HotelFilterGroupBean> datas) {
-                        // The items are rebuilt in place, then showFilters creates or refreshes
-                        // the adapter over the same list.
+                        // The items are rebuilt in place, the committed selection is checked
+                        // against the new groups, then showFilters creates or refreshes the
+                        // adapter over the same list.
                         buildFilterItems(datas);
+                        pruneSelected();
                         showFilters();
                         showContent();
                     }
@@ -202,12 +264,40 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Presets the confirmed selection, for example the filters a list was opened with. A copy is
+     * kept; ids the loaded groups do not offer are dropped now if groups are loaded, or else once
+     * they arrive. The result callback is not called.
+     */
+    public void setSelectedFilters(HashMap<String, ArrayList<String>> selected) {
+        copySelected(selected);
+        pruneSelected();
+        if (filterAdapter != null) {
+            filterAdapter.setSelectedFilters(copyOf(selectedFilters));
+        }
+    }
+
+    /**
+     * Returns a copy of the last confirmed selection; changing it does not change the panel.
+     */
+    public HashMap<String, ArrayList<String>> getSelectedFilters() {
+        return copyOf(selectedFilters);
+    }
+
     public void release() {
         if (filterItems != null) {
             filterItems.clear();
             filterItems = null;
         }
         filterAdapter = null;
+        if (groupIds != null) {
+            groupIds.clear();
+            groupIds = null;
+        }
+        if (groupMulti != null) {
+            groupMulti.clear();
+            groupMulti = null;
+        }
         if (selectedFilters != null) {
             selectedFilters.clear();
             selectedFilters = null;
@@ -245,9 +335,9 @@
                 }
             });
         }
-        // Each showing resets the adapter to the last confirmed selection and redraws, which also
-        // picks up rebuilt items.
-        filterAdapter.setSelectedFilters(selectedFilters);
+        // Each showing resets the adapter to a fresh copy of the last confirmed selection and
+        // redraws, which also picks up rebuilt items. The copy keeps taps out of the committed map.
+        filterAdapter.setSelectedFilters(copyOf(selectedFilters));
         recyclerView.smoothScrollToPosition(0);
     }
 }
